A template component whose JSON has an unrecognized type already decodes to an empty spacer, so one unfamiliar element does not break the rest of a template. A component object with no type field at all gets no such treatment: decoding throws, and the whole response it belongs to is lost. Please extend the same tolerance to that case, so that an object without a type decodes to the same spacer fallback as an unrecognized type. Components that do carry a type, JSON null in place of a component, values that are not objects, and writing components to JSON must all behave as they do today.

The Moshi builder registers a PolymorphicJsonAdapterFactory for Component, keyed on "type", and ends its list of subtypes with withDefaultValue(Spacer()). That default covers only one kind of surprise, namely a type field whose value matches none of the registered labels. When the object has no type field, Moshi's polymorphic adapter scans all the names, finds no label and throws a JsonDataException about the missing label. The default value is never consulted on that path.

Two inputs show the gap. Today {"type":"badge"} decodes to the default Spacer, because "badge" is not a registered label. {"width":10} throws instead, although it tells the client no less about what to draw. The exception also propagates through every enclosing adapter, so a single child without a type inside an otherwise valid hstack makes the whole document fail. With the new behaviour both inputs return the same Spacer, and the siblings of the faulty child survive.

No option on PolymorphicJsonAdapterFactory changes this. Replacing withDefaultValue with withFallbackJsonAdapter would not help, since the fallback adapter is also chosen only after a type field has been found. Catching JsonDataException around the polymorphic adapter would be worse, because it would also swallow real errors inside a correctly labelled component, such as a number where a string belongs. I therefore want to test for the one condition that matters, the absence of the field, before the polymorphic adapter sees the object.

A small factory placed in front of the polymorphic one does this. UnlabeledComponentFactory answers only for Component without annotations and obtains the following adapter through moshi.nextAdapter, so all the withSubtype registrations stay where they are. Moshi consults factories in the order they are added, so the new factory has to be added first; otherwise the polymorphic factory would claim Component and the new one would never run. A comment beside the builder records that constraint. Nested components go through the same path, because Moshi resolves their adapters from the same instance.

The check reads from reader.peekJson(), which leaves the real reader at the start of the object. If the type field is present, next.fromJson receives the untouched reader and decodes as before. If it is absent, reader.skipValue() consumes the object and the fallback is returned. Field order does not matter: {"width":10,"type":"separator"} is still a Separator, because the scan skips width and then finds type. The scan stops at the first type field, so it costs little when type comes early and covers the whole object only when type is last or missing.

Some inputs must not be caught by the new rule. A JSON null or a bare string is not BEGIN_OBJECT, so it goes straight to the next adapter, which returns null for the former and fails for the latter, as it does now. An object with "type":null does have the field, so it also stays with the polymorphic adapter. A caller may have set failOnUnknown on the reader, and skipping width during the scan would then throw even for a valid separator. For that reason the peeked reader has the flag turned off, while the real reader keeps it.

The fallback should be one object for both cases. I create a single Spacer, pass it to the new factory and to withDefaultValue, and so keep the existing sharing of one default instance. The field name is now needed in two places, so it becomes a constant used by both, which keeps the check and the dispatch from drifting apart. Writing is passed on unchanged to the next adapter.

Tests should pin down that {"width":10} and {"type":"badge"} return the same instance, and that an hstack with one untyped child keeps its other children. They should also cover type in last position, with and without failOnUnknown, a null component, and a labelled component with a malformed field, which must still throw.

@@ -6,6 +6,9 @@
  */
 package io.fenteno.network
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -55,8 +58,11 @@
         // handling for its type and maps an unknown name to the given constant. For example, an
         // unlisted ActionType string decodes as select_plan, and an unlisted StoreType decodes as
         // NONE.
-        return Moshi.Builder().add(
-            PolymorphicJsonAdapterFactory.of(Component::class.java, "type")
+        // A component object with no type field yields the same shared Spacer. The factory doing
+        // that must come before the polymorphic one, to which it passes everything else.
+        val unknownComponent = Spacer()
+        return Moshi.Builder().add(UnlabeledComponentFactory(unknownComponent)).add(
+            PolymorphicJsonAdapterFactory.of(Component::class.java, TYPE_FIELD)
                 .withSubtype(Stack::class.java, "hstack")
                 .withSubtype(Stack::class.java, "vstack")
                 .withSubtype(Frame::class.java, "zstack")
@@ -69,7 +75,7 @@
                 .withSubtype(Spacer::class.java, "spacer")
                 .withSubtype(Loader::class.java, "loader")
                 .withSubtype(Separator::class.java, "separator")
-                .withDefaultValue(Spacer())
+                .withDefaultValue(unknownComponent)
         )
             .add(
                 ActionType::class.java,
@@ -128,4 +134,46 @@
             )
             .build()
     }
+
+    private const val TYPE_FIELD = "type"
+
+    /**
+     * Decodes component objects that have no type field to [fallback]. Everything else goes to the
+     * next registered component adapter.
+     */
+    private class UnlabeledComponentFactory(private val fallback: Component) : JsonAdapter.Factory {
+
+        override fun create(
+            type: java.lang.reflect.Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Component::class.java || annotations.isNotEmpty()) return null
+            val next = moshi.nextAdapter<Component>(this, type, annotations)
+            return object : JsonAdapter<Component>() {
+                override fun fromJson(reader: JsonReader): Component? {
+                    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasTypeField(reader)) {
+                        return next.fromJson(reader)
+                    }
+                    reader.skipValue()
+                    return fallback
+                }
+
+                override fun toJson(writer: JsonWriter, value: Component?) {
+                    next.toJson(writer, value)
+                }
+            }
+        }
+
+        private fun hasTypeField(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+            // Looking past other fields must not fail, even when the real reader rejects skips.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == TYPE_FIELD) return@use true
+                peeked.skipValue()
+            }
+            false
+        }
+    }
 }
